The offer screen is documented to close when any of its four intent extras is missing or empty, but the tests only try an intent with no extras at all and one with an empty hide-ads price. An activity that ignored a blank promotion image or a missing regular price would still pass. I want the tests to cover each extra, both missing and empty, one at a time. They should also show that a complete intent started directly keeps the screen open and shows the prices, so each closing case is pinned to the one extra that changed.

Today the closing behaviour of the offer is tested in one place. `missingExtrasCloseTheOffer` starts the activity with a bare intent and checks `isFinishing()`. It then builds a second intent that carries all four extras by their literal keys, with `INTENT_EXTRA_HIDE_ADS_PRICE` set to "", and checks that this one closes too. The header comment says "missing or empty extras close the screen", which promises more than those two cases show. Nothing tries an empty promotion image, an empty regular price, an empty discount price, or any single extra left out entirely.

The weak spot is the second case. It shows that one particular blank field closes the screen, but it would pass just as well if the activity checked only that one price. It would also pass if the activity closed for some reason that has nothing to do with the extras. There is no positive control: no test starts the activity from a hand-built intent with all four values filled and shows that it stays open. The only open-screen test goes through `openOffer`, which relies on the splash and the remote config stub. So a directly started intent has never been shown to stay open, and the closing assertions cannot tell a validation check from a crash-and-finish.

What I want follows the header's own claim. A complete intent started directly stays open. Blanking any one of the four extras closes it. Removing any one of them closes it. Each case changes exactly one key against the same baseline, so a failure points at that key.

The first thing the test needs is one way to build the baseline intent. At present the four keys appear as string literals in two tests, and the full-intent builder exists only inline inside `missingExtrasCloseTheOffer`. I will give the class four private constants for the extra keys and an array that lists them. I will also add a small helper, next to `openOffer`, that returns an intent with every extra filled: "a.png", "9.99", "4.99" and "1.99". Those are the values the existing tests already use, and they match what the splash passes from the example config. The helper returns a fresh intent on each call, so a loop can change one extra without leaking into the next iteration.

I considered driving the missing and empty cases with a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, though, and a parameterized Robolectric setup would pull in another runner and reshape the whole class for four values. A plain loop over the key array inside one test method is enough. Each assertion carries a message naming the key, so a failure still says which extra went wrong. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported by name, so no new import is needed.

The empty-value test starts `fullOffer().putExtra(extra, "")` for each key and asserts `isFinishing()`. The missing-value test builds `fullOffer()`, calls `removeExtra(extra)` on it, starts it, and asserts the same. Missing and empty are different paths in the activity, probably a null check and an emptiness check, so each deserves its own method. A regression in one would not show up in the other.

The control test starts `fullOffer()` as it is. It asserts that the activity is not finishing and that the three price views show "9.99$", "4.99$" and "1.99$". That repeats the dollar formatting already checked through the splash path, but now for an intent that never went through the splash. That matters because the closing tests use exactly this kind of intent. I leave the promotion image out of this test. "a.png" is not a real asset, and `Screens.image` waits for a loaded image, so asserting on it here would tie the control to image loading rather than to the extras. No owned SKUs are set, which is the state `clearStore` restores after every test, so the activity should take the same not-owned path as in the splash-driven test.

Take one example. With the present lines, an intent whose `INTENT_EXTRA_PROMOTION_IMAGE` is "" and whose prices are all filled is never started by any test, so its outcome is unchecked. With the new lines, the empty-extra loop reaches it on its first iteration. If the activity did not close, the failure message would read "empty INTENT_EXTRA_PROMOTION_IMAGE should close the offer". A second example: `fullOffer()` with `INTENT_EXTRA_REGULAR_PRICE` removed is also never started today. The missing-extra loop starts it and expects `isFinishing()` to be true.

The existing `missingExtrasCloseTheOffer` stays, with both its checks. The bare-intent case is untouched. The hide-ads case becomes `fullOffer().putExtra(HIDE_ADS_PRICE, "")`, which puts the same four values as before and keeps the comment that explains it. In `offerShowsPricesAndBuysTheCheckedProduct`, the two `getStringExtra` calls switch to the constants. The keys and expected values stay the same, so that assertion is exactly as strict as before.

The header comment now undersells what is covered. I will reword its last claim to say that a full set of extras keeps the screen open while any one of them missing or empty closes it. That way the summary matches the tests beneath it. The sentence about `clearStore` stays true, because the new tests set no system property and no owned SKUs.

None of this touches the purchase flow or the owned-SKU handling. The new cases never press Buy and never call `setOwnedForTest`, and the billing assertions in the other tests stay exactly as they are. The new tests go after `missingExtrasCloseTheOffer` and at the end of the class, so the existing tests keep their order.

One edge case to keep in mind is starting several activities in a loop within one test method. `Screens.start` is already called twice in a row in `missingExtrasCloseTheOffer`, so repeated starts in a single test are an established pattern here. Each iteration asserts only on the activity it just started, so an earlier activity finishing cannot affect a later assertion.

@@ -3,9 +3,9 @@
  * config named by the firestore.data property offers it. openOffer sets that property, starts the
  * app and waits for the splash to start the offer. The tests check that prices from the intent
  * extras appear with "$" added, that the checkbox decides which SKU is bought, that "pay later"
- * and an owned bundle both mark the offer as shown and go to MainActivity, and that missing or
- * empty extras close the screen. clearStore resets the property and the owned SKUs after every
- * test.
+ * and an owned bundle both mark the offer as shown and go to MainActivity, and that a full set of
+ * extras keeps the screen open while any one of them missing or empty closes it. clearStore
+ * resets the property and the owned SKUs after every test.
  */
 package info.bridarex.android;
 
@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferTest {
+    private static final String PROMOTION_IMAGE = "INTENT_EXTRA_PROMOTION_IMAGE";
+    private static final String REGULAR_PRICE = "INTENT_EXTRA_REGULAR_PRICE";
+    private static final String DISCOUNT_PRICE = "INTENT_EXTRA_DISCOUNT_PRICE";
+    private static final String HIDE_ADS_PRICE = "INTENT_EXTRA_HIDE_ADS_PRICE";
+    /** Every extra the offer needs; dropping or blanking any one of them closes it. */
+    private static final String[] EXTRAS = {PROMOTION_IMAGE, REGULAR_PRICE, DISCOUNT_PRICE, HIDE_ADS_PRICE};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -50,11 +57,18 @@
         return Screens.start(OTOActivity.class, Screens.nextStarted(Screens.startApp()));
     }
 
+    /** A fresh intent carrying every extra the offer needs, with the example config's prices. */
+    private Intent fullOffer() {
+        return new Intent(app, OTOActivity.class)
+                .putExtra(PROMOTION_IMAGE, "a.png").putExtra(REGULAR_PRICE, "9.99")
+                .putExtra(DISCOUNT_PRICE, "4.99").putExtra(HIDE_ADS_PRICE, "1.99");
+    }
+
     @Test
     public void offerShowsPricesAndBuysTheCheckedProduct() throws Exception {
         OTOActivity offer = openOffer();
-        assertEquals("4.99", offer.getIntent().getStringExtra("INTENT_EXTRA_DISCOUNT_PRICE"));
-        assertEquals("1.99", offer.getIntent().getStringExtra("INTENT_EXTRA_HIDE_ADS_PRICE"));
+        assertEquals("4.99", offer.getIntent().getStringExtra(DISCOUNT_PRICE));
+        assertEquals("1.99", offer.getIntent().getStringExtra(HIDE_ADS_PRICE));
         // The regular price comes from the config as "9.99" and is shown with "$" added.
         assertEquals("9.99$", ((TextView) offer.findViewById(R.id.tvRegularPrice)).getText().toString());
         assertEquals("4.99$", ((TextView) offer.findViewById(R.id.tvDiscountPrice)).getText().toString());
@@ -96,10 +110,28 @@
         // An intent with no extras closes the offer at once.
         assertTrue(Screens.start(OTOActivity.class, new Intent(app, OTOActivity.class)).isFinishing());
         // Every other extra is present; an empty hide-ads price alone is enough to close it.
-        Intent noPrice = new Intent(app, OTOActivity.class)
-                .putExtra("INTENT_EXTRA_PROMOTION_IMAGE", "a.png").putExtra("INTENT_EXTRA_REGULAR_PRICE", "9.99")
-                .putExtra("INTENT_EXTRA_DISCOUNT_PRICE", "4.99").putExtra("INTENT_EXTRA_HIDE_ADS_PRICE", "");
+        Intent noPrice = fullOffer().putExtra(HIDE_ADS_PRICE, "");
         assertTrue(Screens.start(OTOActivity.class, noPrice).isFinishing());
+    }
+
+    @Test
+    public void eachEmptyExtraClosesTheOffer() {
+        // Blanking any single extra of an otherwise full intent is enough to close the offer.
+        for (String extra : EXTRAS) {
+            OTOActivity offer = Screens.start(OTOActivity.class, fullOffer().putExtra(extra, ""));
+            assertTrue("empty " + extra + " should close the offer", offer.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachMissingExtraClosesTheOffer() {
+        // Leaving out any single extra of an otherwise full intent is enough to close the offer.
+        for (String extra : EXTRAS) {
+            Intent intent = fullOffer();
+            intent.removeExtra(extra);
+            OTOActivity offer = Screens.start(OTOActivity.class, intent);
+            assertTrue("missing " + extra + " should close the offer", offer.isFinishing());
+        }
     }
 
     @Test
@@ -113,4 +145,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(offer.isFinishing());
     }
+
+    @Test
+    public void fullExtrasKeepTheOfferOpen() {
+        // The control for the closing cases: with all four extras the offer started directly stays
+        // open and shows its prices with "$" added, so closing there comes from the changed extra.
+        OTOActivity offer = Screens.start(OTOActivity.class, fullOffer());
+        assertFalse(offer.isFinishing());
+        assertEquals("9.99$", ((TextView) offer.findViewById(R.id.tvRegularPrice)).getText().toString());
+        assertEquals("4.99$", ((TextView) offer.findViewById(R.id.tvDiscountPrice)).getText().toString());
+        assertEquals("1.99$", ((TextView) offer.findViewById(R.id.tvHideAdsPrice)).getText().toString());
+    }
 }
